In the gem store, dollar prices lose their cents. A pack priced at 4.99 reads $4 in its row and $4 again in the purchase confirmation, and one priced at 0.99 reads $0. Players should see the real dollar price in both places before they agree to buy, and the two places must always agree. Whole dollar prices should keep reading as they do now, for example $5. Won and yen prices should keep their present form, with no fraction. The count, bonus and rest of the confirmation wording stay the same.

The gem store words a price in two places: the Pay text of each row, and the last line of the yes/no message that appears once a row is chosen. Both pick the sign from g_GameLanguage, won for 0, yen for 2 and dollar for everything else, and both cast m_fPay to int before formatting it. The cast is harmless for currencies quoted in whole units. For dollars it throws the cents away, and it always cuts downward.

Take an entry whose m_fPay is 4.99, with a language other than 0 or 2. The cast gives 4, so the row reads $4 and the confirmation ends in ($4). With 0.99 the cast gives 0 and the row reads $0, which looks like a free pack. The field is a number with a possible fraction, as the name and the cast both suggest, and the confirmation is the text a player relies on before agreeing, so understating the price there is the worst place for it.

The cause is really one formatting decision written out twice. The row comment even says it uses the same currency choice as KeyUp, which is a promise kept only by hand. If I corrected the dollar branch in each place, the two could drift apart the next time someone touches one of them. So I want one method, GetPayText, that takes a shop index and returns the sign and the amount, and I let both places call it. The row uses the result as it is, and the confirmation wraps it in parentheses on a new line, exactly as it wraps the price today.

For the amount itself, the obvious candidate is a "%.2f" format for dollars. I reject it for two reasons. It would turn every whole price from $5 into $5.00, which is a change nobody needs and which takes more room in the row. It also follows the default locale of the device, so on some phones the separator becomes a comma, and a dollar price of 4,99 is not what I want to show.

Instead I convert the price to a whole number of cents with Math.round and split that into dollars and the remainder. When the remainder is zero I format only the dollars, so a price of 5 still gives $5. Otherwise I write the two numbers with a literal point between them and pad the cents to two digits. That way 4.99 becomes 499 cents and then $4.99, 0.99 becomes 99 cents and then $0.99, and 5.05 becomes $5.05 and not $5.5.

Rounding matters because of how such numbers are stored. If m_fPay is a float, which is probable, 4.99 is held as roughly 4.98999977. Multiplying by 100 and truncating would give 498 cents and a price of $4.98, a new error in place of the old one. Rounding to the nearest cent gives 499. I widen to double before multiplying, so the multiplication adds no meaningful error of its own.

There is one small consequence of rounding. A price a hair under a whole dollar, such as 2.999, reads $2 today and will read $3, because 299.9 rounds to 300 cents and the remainder is zero. That is the closer answer, and I don't expect real entries to carry a third decimal anyway.

Won and yen keep the int cast and their present text. An entry of 5500 under language 0 still reads ￦5500, and the same number under language 2 still reads ¥5500. I considered adding digit grouping while I am here, but that changes texts that are already correct, so it stays out. I also leave alone the rule that the language chooses the sign, since whether it should follow the service instead is a separate question.

I keep the dollar arithmetic in its own method, GetDollarText, which takes a plain double. It touches neither the shop table nor the language setting, so the awkward values can be checked directly without preparing either. GetPayText then only chooses the currency and reads the entry. Both are static, in line with GetCashCodeIndex and IsGameEventState, and the number of cents in a dollar gets a name next to SIZE so that the conversion and the split cannot disagree.

Nothing changes for the rest of the program. Other popups open this one through the constructor without arguments, the ranking screen asks IsGameEventState about bonuses, and the item name lookup uses GetCashCodeIndex; none of these gets a different result. The price stored in the table is only read, and the shop index handed to the confirmation popup is untouched, so what is actually bought is unaffected. The comments that describe the cast and the shared currency choice become wrong or vague, so they need rewording along with the code.

The one thing I still have to check by eye is the width of the Pay text in the row layout. A price such as $49.99 takes three more characters than $49, and I can't tell from the code whether the widget clips long text. The confirmation has the price on a line of its own after the newline, so it should have room to spare. If the row turns out to be tight, that is an adjustment to the layout and no reason to hide the cents again.

A test should pin GetDollarText for 4.99, 0.99, 5 and 5.05, expecting $4.99, $0.99, $5 and $5.05, and should also pass 4.99f so that the float case is covered. On GetPayText it should confirm that languages 0 and 2 give a whole number with the won and yen signs. Finally, it is worth comparing the Pay text of a row with the price inside the confirmation for the same entry, since their agreement is the point of sharing one method.

@@ -5,12 +5,14 @@
  * must be set first; the constructor does this through Init. KeyUp handles the scroll selection,
  * then the close button, then the tab buttons that swap this popup for the sun, gold, gem or free
  * gem store. IsGameEventState lets other code ask whether any entry in this range carries a bonus.
+ * GetPayText words the price for both the rows and the confirmation popup, so the two always agree.
  */
 package com.ralvevia.ElfDefense;
 
 class Popup_GemStore extends BasePopupInterface
 {
 	static final int SIZE = 6;
+	static final int CENTS_PER_DOLLAR = 100;
 	WidgetButton m_SunButton;
 	WidgetButton m_GoldButton;
 	WidgetButton m_GemButton;
@@ -46,6 +48,24 @@
 				TowerDefence.me.g_GameService==6 ? 67 :
 				TowerDefence.me.g_GameService==11 ? 2006 :
 				TowerDefence.me.g_GameService==12 ? 2060 : 0;
+	}
+
+	/**
+	 * Returns the price of g_ShopItemData[iIndex] with its currency sign: won for language 0, yen
+	 * for language 2 and dollar otherwise. Won and yen have no smaller unit in use, so they are
+	 * shown as whole numbers; dollars keep their cents.
+	 */
+	static String GetPayText(int iIndex)
+	{
+		if ( TowerDefence.me.g_GameLanguage==0 )
+		{
+			return String.format("￦%d", (int)Define.g_ShopItemData[iIndex].m_fPay);
+		}
+		if ( TowerDefence.me.g_GameLanguage==2 )
+		{
+			return String.format("¥%d", (int)Define.g_ShopItemData[iIndex].m_fPay);
+		}
+		return GetDollarText(Define.g_ShopItemData[iIndex].m_fPay);
 	}
 
 	void Update()
@@ -82,15 +102,8 @@
 			String Text1 = String.format("%s(%s)", Define.g_TextData[318], Text0);
 			String Text2 = String.format(Define.g_TextData[708], Text1);
 			
-			String Text3;
-			// The price goes on a new line with a won sign for language 0, a yen sign for language
-			// 2 and a dollar sign otherwise; it is cast to int before formatting.
-			if ( TowerDefence.me.g_GameLanguage==0 )
-				Text3 = String.format("%s\n(￦%d)", Text2, (int)Define.g_ShopItemData[m_iShopIndex+Index].m_fPay);
-			else if ( TowerDefence.me.g_GameLanguage==2 )
-				Text3 = String.format("%s\n(¥%d)", Text2, (int)Define.g_ShopItemData[m_iShopIndex+Index].m_fPay);
-			else
-				Text3 = String.format("%s\n($%d)", Text2, (int)Define.g_ShopItemData[m_iShopIndex+Index].m_fPay);
+			// The price goes on a new line in parentheses, worded as in the row itself.
+			String Text3 = String.format("%s\n(%s)", Text2, GetPayText(m_iShopIndex+Index));
 			
 			popup.SetMag(Text3);
 		}
@@ -220,16 +233,11 @@
 					((WidgetText)Temp).SetText(Text);
 				}
 				
-				// Uses the same currency choice as KeyUp, without the parentheses.
+				// Shows the same price text as the confirmation message, without the parentheses.
 				Temp = Object.GetNode("Pay");
 				if ( Temp != null )
 				{
-					if ( TowerDefence.me.g_GameLanguage==0 )
-						Text = String.format("￦%d", (int)Define.g_ShopItemData[m_iShopIndex+i].m_fPay);
-					else if ( TowerDefence.me.g_GameLanguage==2 )
-						Text = String.format("¥%d", (int)Define.g_ShopItemData[m_iShopIndex+i].m_fPay);
-					else
-						Text = String.format("$%d", (int)Define.g_ShopItemData[m_iShopIndex+i].m_fPay);
+					Text = GetPayText(m_iShopIndex+i);
 					
 					((WidgetText)Temp).SetText(Text);
 				}
@@ -249,6 +257,25 @@
 	void ReleaseData()
 	{
 		
+	}
+	
+	/**
+	 * Formats a dollar price: 4.99 gives $4.99, 5.05 gives $5.05, and a whole price such as 5
+	 * gives $5 without cents.
+	 */
+	static String GetDollarText(double Pay)
+	{
+		// Rounded, not cut: a float 4.99 is stored slightly below 4.99 and would lose a cent.
+		long Total = Math.round(Pay * CENTS_PER_DOLLAR);
+		long Dollars = Total / CENTS_PER_DOLLAR;
+		long Cents = Total % CENTS_PER_DOLLAR;
+		
+		if ( Cents == 0 )
+		{
+			return String.format("$%d", Dollars);
+		}
+		// The point is written literally so that it does not follow the device locale.
+		return String.format("$%d.%02d", Dollars, Cents);
 	}
 	
 	/**
